The row holder for product characteristics is harder to read than its job warrants. The code that puts a white background behind a text is written out twice, once for the property name and once for the value. The padding sizes are local numbers with names that do not match how they are used, and the bound item is kept in a field although only the bind step needs it. Please tidy this so each idea is stated once and clearly. Rows must look exactly as they do today, including a row that is both first and last.

The bind step does two visual jobs: it sets the padding of a row from the item's first and last flags, and it shows two texts on a white background. Both work, but both are phrased in a roundabout way. What I want is a clearer form of the same behaviour, so every choice below is measured against what a row shows now.

The most obvious awkwardness is the white background. For the name, the code asks Spannable.Factory for its instance, has it make a Spannable, sets a BackgroundColorSpan from 0 to the text's length and hands the result to the TextView. For the value it does the same again with getPropertyText().get(0) repeated in each call. The two copies differ only in the source text and the target view, so anyone adjusting the background has to keep them in step by hand. The comment explaining the span's range and flag sits over the name only, although it applies to the value just as much.

I move that into one private static method that takes a CharSequence and returns it with the span applied. Inside it I build a SpannableString directly. The factory exists so that a TextView can be given a different Spannable implementation; here the default instance is used, and that one simply creates a SpannableString, so the detour buys nothing. The flag is declared on Spanned, and reading it from there is the same constant as through Spannable. CharSequence is what the factory accepts today as well, so whatever text type the item returns still fits.

The padding has a naming problem. paddingEdgeDp and paddingTopDp are locals holding fixed numbers, 30 and 5, declared beside their pixel versions on every bind. The second is called a top padding, yet the first row passes it as its bottom and a middle row passes it as both top and bottom. I turn the two dp numbers into class constants and name the small one for the row instead of the top. The conversion to pixels stays in bind, because it depends on the context of itemView.

The third point is mItem. Its own comment says it holds the last item bound, and it is assigned right after the instanceof check and then read as a stand-in for the cast. A field suggests state that outlives the call, which makes a reader look for a click listener or a later refresh. A local variable says what is meant. The field is private, so no other class can depend on it directly. CharacteristicsAdapter creates the holder from a view alone, and the constructor's signature stays as it is.

I considered collapsing the three setPadding branches into a computed top and a computed bottom. That would be shorter, but the first branch deliberately wins when an item is both first and last, and a computed bottom would need an extra condition to preserve that. The explicit branches, with the comment above them, show the rule better, so I keep their order and only change the names they use. The separator is likewise still hidden only in the last-row branch; when it is shown or hidden is a question of behaviour and does not belong in this cleanup.

Take a middle row, and assume the conversion yields 60 and 10 pixels for 30 and 5 dp. Today it gets setPadding(60, 10, 60, 10), and it gets the same afterwards. An item that is both first and last gets 60, 60, 60, 10 both before and after, and its separator is not touched. For the name "Auteur", the present lines produce a Spannable with a white span from 0 to 6; the new method receives the same six characters and sets the same span with the same flag.

The checks around the texts stay where they are. A null name, a null or empty value list and a null first element still skip the setText call, so the new method never receives null and needs no check of its own. An empty string still passes and is given a span from 0 to 0, as now. The getters are read slightly less often, which makes no difference as long as they are plain accessors, as they probably are.

A test should pin the results and not the structure. It should bind a first, a middle, a last and a single item and compare the four padding values of each, with the separator gone only for the last one. It should also bind a name and a value and check that each shown text carries one white BackgroundColorSpan over its full length. An item with an empty value list should leave the value view's text alone.

@@ -7,7 +7,8 @@
 package com.norveren.fnacdirect.ui.product.caracteristics.adapter.holder;
 
 import android.graphics.Color;
-import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,13 +21,14 @@
 import com.norveren.fnacdirect.util.DisplayMetricsUtils;
 
 public class CaracteristicViewHolder extends AbstractViewHolder {
+    // Padding on the sides of every row and at the outer ends of the list.
+    private static final int PADDING_EDGE_DP = 30;
+    // Padding above and below a row where it meets its neighbours.
+    private static final int PADDING_ROW_DP = 5;
+
     TextView mProductCaracteristicItemName;
     TextView mProductCaracteristicItemValue;
     ImageView mProductCaracteristicItemSeparator;
-    /**
-     * Holds the last item bound and is replaced on each bind of a CaracteristicItem.
-     */
-    private CaracteristicItem mItem;
 
 
     public CaracteristicViewHolder(View itemView) {
@@ -43,45 +45,43 @@
 
         // Items of any other type are ignored, so padding and texts are left untouched.
         if (item instanceof CaracteristicItem) {
-            mItem = (CaracteristicItem) item;
+            CaracteristicItem caracteristicItem = (CaracteristicItem) item;
 
-            int paddingEdgeDp = 30;
-            int paddingEdge = DisplayMetricsUtils.convertDpToPx(itemView.getContext(), paddingEdgeDp);
-
-            int paddingTopDp = 5;
-            int paddingTop = DisplayMetricsUtils.convertDpToPx(itemView.getContext(), paddingTopDp);
+            int paddingEdge = DisplayMetricsUtils.convertDpToPx(itemView.getContext(), PADDING_EDGE_DP);
+            int paddingRow = DisplayMetricsUtils.convertDpToPx(itemView.getContext(), PADDING_ROW_DP);
 
             // The first branch wins when an item is both first and last. A single-row list
             // therefore gets the 30 dp edge on top and 5 dp at the bottom, and keeps its
             // separator.
-            if (mItem.isFirst()) {
-                itemView.setPadding(paddingEdge, paddingEdge, paddingEdge, paddingTop);
-            } else if (mItem.isLast()) {
+            if (caracteristicItem.isFirst()) {
+                itemView.setPadding(paddingEdge, paddingEdge, paddingEdge, paddingRow);
+            } else if (caracteristicItem.isLast()) {
                 mProductCaracteristicItemSeparator.setVisibility(View.GONE);
-                itemView.setPadding(paddingEdge, paddingTop, paddingEdge, paddingEdge);
+                itemView.setPadding(paddingEdge, paddingRow, paddingEdge, paddingEdge);
             } else {
-                itemView.setPadding(paddingEdge, paddingTop, paddingEdge, paddingTop);
+                itemView.setPadding(paddingEdge, paddingRow, paddingEdge, paddingRow);
             }
 
-            // The span covers the whole name, from index 0 to its length. Exclusive-exclusive
-            // means text inserted at either end would not get the white background.
-            if (mProductCaracteristicItemName != null && mItem.getPropertyName() != null) {
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(mItem.getPropertyName());
-                spannable.setSpan(new BackgroundColorSpan(Color.WHITE), 0, mItem.getPropertyName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mProductCaracteristicItemName.setText(spannable);
+            if (mProductCaracteristicItemName != null && caracteristicItem.getPropertyName() != null) {
+                mProductCaracteristicItemName.setText(withWhiteBackground(caracteristicItem.getPropertyName()));
             }
 
             // Only element 0 of the value list is displayed. A null or empty list, or a null first
             // element, skips the value text.
             if (mProductCaracteristicItemValue != null
-                    && mItem.getPropertyText() != null
-                    && !mItem.getPropertyText().isEmpty()
-                    && mItem.getPropertyText().get(0) != null) {
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(mItem.getPropertyText().get(0));
-                spannable.setSpan(new BackgroundColorSpan(Color.WHITE), 0, mItem.getPropertyText().get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mProductCaracteristicItemValue.setText(spannable);
+                    && caracteristicItem.getPropertyText() != null
+                    && !caracteristicItem.getPropertyText().isEmpty()
+                    && caracteristicItem.getPropertyText().get(0) != null) {
+                mProductCaracteristicItemValue.setText(withWhiteBackground(caracteristicItem.getPropertyText().get(0)));
             }
-
         }
     }
+
+    // The span covers the whole text, from index 0 to its length. Exclusive-exclusive
+    // means text inserted at either end would not get the white background.
+    private static CharSequence withWhiteBackground(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new BackgroundColorSpan(Color.WHITE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
